PlayerView defines its own set of playback codes for the info listener, but offers subclasses no way to produce them or to notify the listeners. Every player built on the platform MediaPlayer has to translate info and error events into these codes itself and repeat the null-checked listener calls. When copies drift, the same event can reach the app as different codes depending on which player is used. The base class should do the translation once, and provide one null-safe way to notify each listener. Existing setters and callers must keep working unchanged.

Today PlayerView is little more than a holder. It stores a VideoSizeMode and four listener fields, and play(url, position) is prepareUrl followed by start. It also declares PlayerInfoCode, a set of int constants passed to OnVideoPlayingInfoListener. Positive values are events, negative values are errors, and -1 marks an event with no mapping. The phrase "with no mapping" implies something maps foreign events onto these codes, but nothing in the base class does. Each subclass must therefore own both the mapping and the listener calls.

The field comment says the shown subclass checks each listener for null before calling it. So that check exists at least once and is probably copied in every subclass. AndroidPlayerView implements MediaPlayer.OnCompletionListener and likely also the info and error callbacks, so it most likely carries its own table from platform codes to PlayerInfoCode. AndroidTexturePlayerView also extends PlayerView and probably keeps a second table. Two hand-kept tables are where inconsistencies come from. For example, one might report a server-died error as PLAYER_ERROR_UNKNOWN and the other as PLAYER_UNHANDLED_EVENT. MediaPlayerWidget receives onMediaPlayerInfo and reacts to the code, so it would behave differently depending on which player it holds.

The fix belongs in the base class, since the base class defines the vocabulary. I want two pieces. The first is a pair of static translators from platform MediaPlayer values to PlayerInfoCode. The second is a set of protected dispatch methods, one per listener, that do the null check once. On top of these sit two convenience methods a platform-based subclass can return straight from its onInfo and onError callbacks.

I considered putting the translation into each subclass behind an abstract method. That keeps the drift problem, because each subclass still writes its own switch. I also considered translating inside the listener setters by wrapping the listener. But the listener receives already-translated codes, so there is nothing to wrap. A plain static helper is simplest and needs no instance state. It can also be tested without a view or a Context.

For info events, the mapping is direct. MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START becomes PLAYER_VIDEO_RENDERING_START (3). MEDIA_INFO_BUFFERING_START becomes PLAYER_BUFFERING_START (1), and MEDIA_INFO_BUFFERING_END becomes PLAYER_BUFFERING_END (2). Anything else becomes PLAYER_UNHANDLED_EVENT (-1). PLAYER_VIDEO_PREPARED_FINISH (4) has no platform info counterpart; it comes from onPrepared, so subclasses keep firing it themselves through the new generic info dispatch. The platform constants are compile-time ints, so they work as switch labels. Referencing them compiles to their values, so the newer API levels some of them were introduced in do not matter at runtime.

Errors need more care. MediaPlayer's onError reports a coarse `what`, typically an unknown or server-died error, and a finer `extra`. The finer value carries the I/O, malformed, unsupported and timed-out cases. Our error codes already equal those platform detail values: -1004, -1007, -1010 and -110. A detail value is matched by a small private helper that returns PLAYER_UNHANDLED_EVENT when it does not recognise the number. The protected translator checks `extra` first, then `what` for devices that put the detail there, and falls back to PLAYER_ERROR_UNKNOWN (-1001). An error is never reported as -1, because a listener treating negative values as errors should still see a real error code.

Two examples. An info callback with MEDIA_INFO_BUFFERING_START makes the new dispatch forward 1 to the listener and return true. An info callback with some other platform value, such as the bad-interleaving notice, forwards -1 and returns false. Returning false tells the platform the event was not handled, which is honest. An error callback with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO forwards -1004. An error callback with MEDIA_ERROR_SERVER_DIED and an extra of 0 matches nothing in either value and forwards -1001. Under the present code, none of these results come from PlayerView; they depend entirely on what each subclass's own table does.

Unmapped info events are still forwarded rather than dropped. The annotation's comment says -1 marks an event with no mapping, so the contract already expects listeners to receive it. Dropping it would change what MediaPlayerWidget sees. The error dispatch always returns true. For MediaPlayer.OnErrorListener, returning false makes the platform call the completion listener afterwards. A subclass returning this value reports the error once, instead of reporting it and then also claiming the video completed. I will state that in the method's comment so a subclass author knows what the return means.

The dispatch methods are protected and not final. A subclass such as the ad wrapper that overrides setOnVideoCompletedListener can still route things its own way. The listener fields stay protected and keep their names, so subclasses that call listeners directly continue to compile and behave as today. Nothing forces them to switch, and migrating them is follow-up work. The setters, getVideoSizeMode, the play overloads and prepareUrl(Uri) are not touched. Every existing call from MediaPlayerWidget, FspPlayerOverlayControls and the ad classes gets exactly what it gets now.

The comments need to stay true. The PlayerInfoCode comment should say where platform-based subclasses get these codes. The field comment should mention the dispatch methods while keeping the point that clearing a listener with null is allowed. The dispatch methods make that point stronger. I will also give OnVideoPlayingInfoListener a short comment saying it can receive PLAYER_UNHANDLED_EVENT, since that is the one surprising value.

The new code needs one new import, android.media.MediaPlayer, placed alphabetically between android.content.Context and android.net.Uri. The translators are annotated with PlayerInfoCode on their return value. That matches how the listener parameter is already annotated, and it is allowed because the annotation declares no target restriction.

Tests should cover both translators as plain static calls, since they need no Android view. The three info constants should map to 3, 1 and 2, and an arbitrary other value to -1. For errors, each platform detail code in `extra` should give the matching negative code. The same detail in `what` with an unrecognised `extra` should still map. A pair matching nothing should give -1001, never -1. The `extra` value should win when both carry a detail. For the dispatch methods, a test subclass with null listeners should show that every dispatch call is a no-op. The return values of the two convenience methods should be checked for a mapped info event, an unmapped one and an error.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,7 +21,9 @@
 
     /**
      * Codes passed to OnVideoPlayingInfoListener: the small positive values are playback events,
-     * the negative values are errors, and -1 marks an event with no mapping.
+     * the negative values are errors, and -1 marks an event with no mapping. Subclasses built on
+     * the platform MediaPlayer can obtain them with translateMediaPlayerInfo and
+     * translateMediaPlayerError instead of mapping the platform codes themselves.
      */
     public @interface PlayerInfoCode {
         int PLAYER_VIDEO_RENDERING_START = 3;
@@ -40,8 +43,9 @@
      */
     protected VideoSizeMode videoSizeMode;
     /**
-     * The shown subclass checks each listener for null before calling it, so clearing one with
-     * null is allowed.
+     * Subclasses may call these directly, checking for null as the shown subclass does, or go
+     * through the dispatch methods below, which do that check themselves; either way clearing one
+     * with null is allowed.
      */
     protected OnVideoCompletedListener onVideoCompletedListener;
     protected OnVideoPlayingInfoListener onVideoPlayingInfoListener;
@@ -83,6 +87,33 @@
 
     public void setOnVideoBufferingListener(OnVideoBufferingListener onVideoBufferingListener) {
         this.onVideoBufferingListener = onVideoBufferingListener;
+    }
+
+    /**
+     * Tells the completion listener, if one is set, that playback reached the end.
+     */
+    protected void dispatchVideoCompleted() {
+        if (onVideoCompletedListener != null) {
+            onVideoCompletedListener.onMediaPlayerCompleted();
+        }
+    }
+
+    /**
+     * Passes a code to the playing info listener, if one is set.
+     */
+    protected void dispatchPlayingInfo(@PlayerInfoCode int code) {
+        if (onVideoPlayingInfoListener != null) {
+            onVideoPlayingInfoListener.onMediaPlayerInfo(code);
+        }
+    }
+
+    /**
+     * Passes the buffered percentage to the buffering listener, if one is set.
+     */
+    protected void dispatchBuffering(int percentage) {
+        if (onVideoBufferingListener != null) {
+            onVideoBufferingListener.onVideoBuffering(percentage);
+        }
     }
 
     @Override
@@ -110,6 +141,78 @@
     }
 
     /**
+     * Tells the seek listener, if one is set, that a seek finished.
+     */
+    protected void dispatchSeekComplete() {
+        if (onVideoSeekCompleteListener != null) {
+            onVideoSeekCompleteListener.onVideoSeekComplete();
+        }
+    }
+
+    /**
+     * Translates a platform MediaPlayer info event and passes it to the playing info listener,
+     * unmapped events included. Returns whether the event had a mapping, which suits the return
+     * value of MediaPlayer.OnInfoListener.
+     */
+    protected boolean dispatchMediaPlayerInfo(int what) {
+        int code = translateMediaPlayerInfo(what);
+        dispatchPlayingInfo(code);
+        return code != PlayerInfoCode.PLAYER_UNHANDLED_EVENT;
+    }
+
+    /**
+     * Translates a platform MediaPlayer error and passes it to the playing info listener. Always
+     * returns true, which tells MediaPlayer.OnErrorListener the error was handled so that no
+     * completion call follows it.
+     */
+    protected boolean dispatchMediaPlayerError(int what, int extra) {
+        dispatchPlayingInfo(translateMediaPlayerError(what, extra));
+        return true;
+    }
+
+    @PlayerInfoCode
+    protected static int translateMediaPlayerInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return PlayerInfoCode.PLAYER_VIDEO_RENDERING_START;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return PlayerInfoCode.PLAYER_BUFFERING_START;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return PlayerInfoCode.PLAYER_BUFFERING_END;
+            default:
+                return PlayerInfoCode.PLAYER_UNHANDLED_EVENT;
+        }
+    }
+
+    /**
+     * The detailed cause is usually in extra, but some devices put it in what, so both are
+     * checked in that order; an error that matches neither is reported as unknown, never as -1.
+     */
+    @PlayerInfoCode
+    protected static int translateMediaPlayerError(int what, int extra) {
+        int code = translateErrorDetail(extra);
+        if (code == PlayerInfoCode.PLAYER_UNHANDLED_EVENT) {
+            code = translateErrorDetail(what);
+        }
+        return code == PlayerInfoCode.PLAYER_UNHANDLED_EVENT ? PlayerInfoCode.PLAYER_ERROR_UNKNOWN : code;
+    }
+
+    private static int translateErrorDetail(int value) {
+        switch (value) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return PlayerInfoCode.PLAYER_ERROR_TIMED_OUT;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return PlayerInfoCode.PLAYER_ERROR_IO;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return PlayerInfoCode.PLAYER_ERROR_MALFORMED;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return PlayerInfoCode.PLAYER_ERROR_UNSUPPORTED;
+            default:
+                return PlayerInfoCode.PLAYER_UNHANDLED_EVENT;
+        }
+    }
+
+    /**
      * Hook that builds the view content; it is empty here, and no constructor calls it, so a
      * subclass or builder must call it.
      */
@@ -120,6 +223,10 @@
         void onMediaPlayerCompleted();
     }
 
+    /**
+     * Receives PlayerInfoCode values, including PLAYER_UNHANDLED_EVENT for events without a
+     * mapping.
+     */
     public interface OnVideoPlayingInfoListener {
         void onMediaPlayerInfo(@PlayerInfoCode int code);
     }
